The connection-to-New-Zealand step leaves no trace of what it decides. A tap picks the next form, sets `studied` and stores a short code in `moreInfo`, all without any log output, even though the class already declares a log tag. Two failure paths are silent too. If `setForms` was not called, or was passed a null, the flow moves on to a null form. A position outside the five rows stores an empty code. Both should be easy to see in logcat so a broken profile flow can be traced to this step. What the form stores and where it routes must not change.

Right now `MoreInfoForm` declares `TAG = "MoreInfoForm"` but never uses it. None of the three methods that change state leaves a trace: `onItemClick`, `clearData` and `setForms`. For a form whose whole job is routing, that is a real gap. When someone later sees the wrong follow-up screen, or an odd `moreInfo` value in a saved profile, nothing shows which row was tapped, which branch ran or what was written.

`onItemClick` runs two switches over `position`. The first sets `profileInformation.studied` for rows 0 and 4, then calls `setNextForm` with `studyLocationForm`, `completeProfileForm` or, by default, `didStudyForm`. The second turns the position into one of "Student", "Work", "Visitor", "Investor" or "Other". It has no default, so any other position leaves `moreInfo` as the empty string it started with. After that the code stores the value and calls `nextForm()`.

Two weaknesses stand out. First, the three target forms are plain fields filled only by `setForms`. `SetupProfileActivity` does call `setForms(didStudyForm, studyLocationForm, completeProfileForm)` right after building the form. Even so, nothing here checks the arguments, and a tap before that call, or with a null argument, hands null to `setNextForm`. What `nextForm()` then does with a null target lives in the base class. It is probably a silent no-op or a crash much further from the cause. Second, the empty-string fallback is written to `profileInformation.moreInfo` without a word, so an unexpected position only shows up later as a blank code.

I want to keep the routing untouched and only make it observable. In the first switch, each branch records its target in a local `chosenForm`, along with a short `route` label naming the field. A single `setNextForm(chosenForm)` then runs after the switch. The calls stay in the same order as before. `studied` is still set before `setNextForm`, and `setNextForm` still runs before the code switch and `nextForm()`. Each branch assigns both locals, including the default, so the compiler accepts them as definitely assigned. If `chosenForm` is null, a warning names the missing field and the position, and says that `setForms` was probably not called. I considered calling `Log.w` inside each branch, but that repeats the same null check three times. Gathering the target first keeps a single check.

In the code switch I add a `default` branch that only logs a warning with the position and id. It does not change `moreInfo`, so the empty string is still stored for out-of-range positions, exactly as the comment above the declaration says. After storing, a debug line reports the position, the stored code, the current `studied` flag and the route label. One line per tap shows everything the form decided.

`clearData` gets a debug line before the reset that prints the old `studied` and `moreInfo`. When the user comes back to this form, the log then shows what the previous tap had written. That is useful when a back-and-forth sequence leaves stale data somewhere else. The reset itself stays the same.

`setForms` gets a warning when any of its three arguments is null. The warning prints which ones are present as booleans rather than the objects, so it does not dump whole view hierarchies into the log. This catches the bad wiring at setup time, long before a tap. The tap-time warning still covers the case where `setForms` is never called.

The only new dependency is `android.util.Log`, a platform class, imported next to the other `android` imports. No public name changes. `setForms` keeps its signature, and the `SetupProfileActivity` call compiles and behaves as before. Nothing in `NationalityForm` touches these members beyond holding a reference.

Two worked cases. With forms wired and a tap on row 2, both the old and new code route to `didStudyForm`, leave `studied` alone and store "Visitor". The new code also logs at debug level: position 2 stored moreInfo="Visitor", studied as it was, next=didStudyForm. If `setForms` was never called and the user taps row 0, both versions set `studied` true, pass null to `setNextForm` and store "Student". The new code additionally warns that studyLocationForm is null for position 0, so whatever happens in `nextForm()` now has an obvious cause in the log.

A test should check that routing and stored values are identical for positions 0 to 4. It should also check that a null form passed to `setForms`, or an unset form at tap time, still reaches `setNextForm(null)` as before, with a warning logged and no exception from the logging. An out-of-range position should still store "" and now warn. Under Robolectric, `ShadowLog` can assert the tag and messages.

@@ -7,6 +7,7 @@
 package nz.co.prinotor.activities.profile.forms;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,8 @@
     @Override
     public void clearData() {
         // Resets both fields that a tap on this form writes.
+        Log.d(TAG, "clearData: resetting studied=" + profileInformation.studied
+                + ", moreInfo=" + profileInformation.moreInfo);
         profileInformation.studied = false;
         profileInformation.moreInfo = null;
     }
@@ -116,19 +119,29 @@
         // Routing: Studied goes to study location with studied true, and Other goes straight to
         // the complete form with studied false. The three middle rows go to the did-study question
         // and leave studied untouched.
+        ProfileForm chosenForm;
+        String route;
         switch (position) {
             case MoreInfo.Studied:
                 profileInformation.studied = true;
-                setNextForm(studyLocationForm);
+                chosenForm = studyLocationForm;
+                route = "studyLocationForm";
                 break;
             case MoreInfo.Other:
                 profileInformation.studied = false;
-                setNextForm(completeProfileForm);
+                chosenForm = completeProfileForm;
+                route = "completeProfileForm";
                 break;
             default:
-                setNextForm(didStudyForm);
+                chosenForm = didStudyForm;
+                route = "didStudyForm";
 
         }
+        if (chosenForm == null) {
+            Log.w(TAG, "onItemClick: " + route + " is null for position " + position
+                    + "; setForms was probably not called before the tap");
+        }
+        setNextForm(chosenForm);
         // Turns the position into the stored code; for example, tapping row 2 routes to did-study
         // and stores "Visitor".
         switch (position) {
@@ -147,8 +160,14 @@
             case MoreInfo.Other:
                 moreInfo = "Other";
                 break;
+            default:
+                Log.w(TAG, "onItemClick: no code for position " + position + " (id " + id
+                        + "), storing empty moreInfo");
+                break;
         }
         profileInformation.moreInfo = moreInfo;
+        Log.d(TAG, "onItemClick: position " + position + " stored moreInfo=\"" + moreInfo
+                + "\", studied=" + profileInformation.studied + ", next=" + route);
         nextForm();
     }
 
@@ -157,6 +176,11 @@
         this.didStudyForm = didStudyForm;
         this.studyLocationForm = studyLocationForm;
         this.completeProfileForm = completeProfileForm;
+        if (didStudyForm == null || studyLocationForm == null || completeProfileForm == null) {
+            Log.w(TAG, "setForms: missing forms - didStudyForm=" + (didStudyForm != null)
+                    + ", studyLocationForm=" + (studyLocationForm != null)
+                    + ", completeProfileForm=" + (completeProfileForm != null));
+        }
     }
 
     /**
